The instance image service only handles one process instance per call. A monitoring page that shows thumbnails for a list of instances has to call it once per instance, and if it passes a list of IDs today the service silently ignores it and returns nothing. We want the same service to accept a list of instance IDs as well. It should return one image document per ID, in the order given and tagged with its ID, so callers can match each result to its instance. Existing single-ID calls must behave exactly as they do now.

Today `_get` reads a single `instanceId`, always drops `processKey`, and only acts when the ID is present. It asks `InstanceImageDAOImpl.getCroppedImage` for a `ProcessImageDTO` and copies seven fields into a fresh document: the encoded image string, width, height and the four crop coordinates. It stores that document under `imageStream` and then removes `instanceId`. A caller with several instances has only one option, which is to call the service once per ID. A pipeline with an `instanceIds` string list and no `instanceId` falls through the `instanceId != null` check and returns with only `processKey` removed, with no output and no error.

The fix is to add a list path next to the single path rather than replace it. Existing callers invoke the service with `instanceId` set to "img-1", sometimes with a `processKey`, and read `imageStream` back as a document. That contract has to stay byte for byte. So the single-ID branch keeps its shape: the same empty document created up front, the same `imageStream` key, the same removal of `instanceId`, and the same logging and `MonitorUtil.rethrow` on failure. The new input is an optional `instanceIds` string list. The new output is an `imageStreams` document list.

The field copying is the part both paths need. I move it into a private static helper that takes the DAO, the ID and a target cursor and writes the seven fields only when the DTO is non-null. Passing a cursor instead of returning a document matters for the single path. There the document is created before the `try`, so if the lookup throws and the rethrow somehow returns, `imageStream` still holds an empty document as it does now. The helper declares `throws Exception` because I would rather not guess what `getCroppedImage` declares, and both call sites already catch `Exception`. The comment about autoboxing the int getters moves with the puts.

I considered reshaping the output so that even a single ID yields a one-element list. That would break every existing reader of `imageStream`, so I rejected it. I also considered making `instanceId` accept either a string or a list. That makes the input type ambiguous in the service signature, and `ValuesEmulator.getString` would not handle it cleanly. A separate key is the plainest contract.

For the list path I read `instanceIds` with `IDataUtil.getStringArray` on a pipeline cursor, create one DAO for the whole batch, and build an `IData[]` of the same length. Each element gets its own document. If the ID at that position is non-null, the element records it under `instanceId` and then gets the image fields through the helper. A null entry yields an empty document, so positions still line up with the input. Each element cursor is destroyed after use. The list goes under `imageStreams`, `instanceIds` is removed from the pipeline the same way the single path removes its input, and the cursor is destroyed.

On failures I keep the existing policy rather than inventing a partial-success mode. A lookup exception is printed, logged with the same `Debug.logError` and `Debug.logDebugPlus` codes, and passed to `MonitorUtil.rethrow` with the same service and method names. That rethrow most likely throws a `ServiceException` and ends the batch, which is no worse than a caller's own loop failing on the same ID. A DTO of null is not an error. It just leaves that element without image fields, which mirrors what `imageStream` looks like today.

There are a few edge cases. If both `instanceId` and `instanceIds` are present, both outputs are written independently, because the single branch finishes before the list branch starts. An empty `instanceIds` array yields an empty `imageStreams` array and the input is still removed. If neither key is present, nothing is written and only `processKey` disappears, as now. The header comment has to change, because "Without an instance ID nothing is written" stops being the whole story once a second input exists.

Take a concrete example. The pipeline holds `instanceIds` of "img-1" and "img-2", and there is no `instanceId`. Today the result still contains `instanceIds` and nothing else. With the new lines the result has no `instanceIds`. It has `imageStreams` with two documents: the first carries `instanceId` "img-1" plus `originalImageStream`, `width`, `height` and the coordinates for that instance, and the second carries the same for "img-2". Now take `instanceId` "img-1" with `processKey` set. The result is identical before and after: an `imageStream` document with the seven fields and neither input key left behind.

A test should pin down several things. The existing single-ID invocation must return the same `imageStream` contents. A two-element `instanceIds` call must return `imageStreams` in input order, each element tagged with its `instanceId`, and `instanceIds` must be gone. A list containing a null entry must yield an empty document at that position. A call with both keys must produce both outputs.

@@ -1,7 +1,9 @@
 /*
  * Fetches the cropped image of one process instance and returns it as a nested document under
  * "imageStream". "processKey" is removed from the pipeline first, and "instanceId" is removed
- * after the output has been written. Without an instance ID nothing is written. Errors from the
+ * after the output has been written. An optional "instanceIds" string list is answered with an
+ * "imageStreams" document list in the same order, each element carrying its "instanceId"; the
+ * list input is removed afterwards. Without either input nothing is written. Errors from the
  * image lookup are logged at error and debug level and handed to MonitorUtil.rethrow.
  */
 package rs.monitor.process;
@@ -42,22 +44,7 @@
              try {
             	InstanceImageDAO instanceImageDAO = new InstanceImageDAOImpl();                    	
             	
-            	ProcessImageDTO imageDTO = instanceImageDAO.getCroppedImage(instanceId);
-            
-            	
-                if ( imageDTO != null ) {
-                	
-                	IDataUtil.put(idataCursor, "originalImageStream", imageDTO.getEncodedImageBytesAsString());
-                	// IDataUtil.put takes an Object, so these int values are autoboxed.
-                	IDataUtil.put(idataCursor, "width", imageDTO.getWidth());
-                	IDataUtil.put(idataCursor, "height", imageDTO.getHeight());
-
-                	IDataUtil.put(idataCursor, "xCoordinateStart", imageDTO.getxCoordinateStart());
-                	IDataUtil.put(idataCursor, "yCoordinateStart", imageDTO.getyCoordinateStart());
-                	IDataUtil.put(idataCursor, "xCoordinateEnd", imageDTO.getxCoordinateEnd());
-                	IDataUtil.put(idataCursor, "yCoordinateEnd", imageDTO.getyCoordinateEnd());
-	               
-                }
+            	fillImageDocument(instanceImageDAO, instanceId, idataCursor);
             	
              } catch(Exception e) {
             	 
@@ -76,7 +63,55 @@
 	         ValuesEmulator.remove(pipeline, "instanceId");
     	 
     	 }
+
+    	 IDataCursor listCursor = pipeline.getCursor();
+    	 String[] instanceIds = IDataUtil.getStringArray(listCursor, "instanceIds");
+    	 if ( instanceIds != null ) {
+    		 InstanceImageDAO instanceImageDAO = new InstanceImageDAOImpl();
+    		 // One document per requested ID, in input order; a null ID yields an empty document.
+    		 IData[] images = new IData[instanceIds.length];
+    		 for ( int i = 0; i < instanceIds.length; i++ ) {
+    			 images[i] = IDataFactory.create();
+    			 IDataCursor imageCursor = images[i].getCursor();
+    			 try {
+    				 if ( instanceIds[i] != null ) {
+    					 IDataUtil.put(imageCursor, "instanceId", instanceIds[i]);
+    					 fillImageDocument(instanceImageDAO, instanceIds[i], imageCursor);
+    				 }
+    			 } catch(Exception e) {
+    				 e.printStackTrace();
+    				 Debug.logError( 31, 119, e.toString());
+    				 Debug.logDebugPlus( 4, 31, 
+    						 119, Debug.stackTraceToString( e ) ); 
+    				 MonitorUtil.rethrow( e, "rs.monitor.process.instanceImage", "_get" ); 
+    			 }
+    			 imageCursor.destroy();
+    		 }
+    		 IDataUtil.put(listCursor, "imageStreams", images);
+    		 IDataUtil.remove(listCursor, "instanceIds");
+    	 }
+    	 listCursor.destroy();
 	    
 	 }
 
+    /*
+     * Writes the cropped image fields of one instance to the given cursor. Nothing is written
+     * when the DAO returns null.
+     */
+    private static void fillImageDocument(InstanceImageDAO instanceImageDAO, String instanceId,
+    		IDataCursor idataCursor) throws Exception {
+    	ProcessImageDTO imageDTO = instanceImageDAO.getCroppedImage(instanceId);
+    	if ( imageDTO != null ) {
+    		IDataUtil.put(idataCursor, "originalImageStream", imageDTO.getEncodedImageBytesAsString());
+    		// IDataUtil.put takes an Object, so these int values are autoboxed.
+    		IDataUtil.put(idataCursor, "width", imageDTO.getWidth());
+    		IDataUtil.put(idataCursor, "height", imageDTO.getHeight());
+
+    		IDataUtil.put(idataCursor, "xCoordinateStart", imageDTO.getxCoordinateStart());
+    		IDataUtil.put(idataCursor, "yCoordinateStart", imageDTO.getyCoordinateStart());
+    		IDataUtil.put(idataCursor, "xCoordinateEnd", imageDTO.getxCoordinateEnd());
+    		IDataUtil.put(idataCursor, "yCoordinateEnd", imageDTO.getyCoordinateEnd());
+    	}
+    }
+
 }
